A response holds one page of orders plus an isEnd flag and a nextStartIndex, but nothing helps a screen that loads page after page and has to keep one running list. Each caller would have to join the row arrays by hand, carry the newest isEnd and nextStartIndex forward, and cope with the empty slots that decoding leaves when a row's type code is not recognised. The class should be able to fold later pages into an earlier one, or combine several pages into a new one. It should also report how many usable rows it holds and whether more pages remain.

Today the class is a plain carrier for one page. decode fills title, isEnd, list and nextStartIndex from member hashes, and the Parcel pair writes and reads isEnd, nextStartIndex, the typed array and the title in that order. There is no behaviour beyond that. Whoever pages through orders has to keep a growing array somewhere else and copy each new page's rows into it by hand.

That joining step is easy to get wrong in two ways the code itself points at. The comment in decode notes that HobbitOrderArrayDo.DECODER's createInstance returns null for any type code other than 0x5924, so a decoded list can hold null slots. A naive System.arraycopy join would carry those holes into the combined list, and every row consumer would need its own null check. The second trap is the paging state. The values that matter after a join are the latest page's isEnd and nextStartIndex, not the first page's, and it is easy to keep the wrong ones.

I want the join to live next to the fields it touches. I will add an instance method append that takes the next page. It sets list to the rows of both pages with null slots dropped, adopts the next page's isEnd and nextStartIndex, and keeps the existing title unless this page has none. It returns this so calls can chain. A null argument leaves the page as it is. Beside it goes a static merge that starts from a fresh empty instance and appends each page in turn, so callers who do not want their first page mutated get a new object. With no pages, or a null varargs array, merge returns an empty instance. That instance has list null, isEnd false and nextStartIndex 0, which reads as "nothing loaded yet, start at 0".

There are two small read helpers. size counts non-null rows in list, so it agrees with what append keeps. hasMore is simply the negation of isEnd. It saves every caller from inverting the flag, and it reads naturally in a load-more check.

I considered dropping null rows directly in decode, inside the 0x0000249a case. That would change what decode produces for existing callers, and any code that relies on index positions in the decoded array would shift. The stored and parcelled form would also no longer mirror the wire response. So I leave decode alone and only update its comment to say that append and merge drop those slots. Code that never joins pages sees exactly what it sees today.

A growable list type was the other option, but the public field is an array and other code may read it directly. Keeping list as HobbitOrderArrayDo[] avoids breaking those callers. So the join is two passes over plain arrays, done in private static helpers. countRows sizes the target, and copyRows fills it and returns the next free position. No new import is needed. If both arrays are null, concat returns null rather than an empty array. That keeps the Parcel behaviour of a page with no list unchanged, because writeTypedArray of null still reads back as null. If only one side is null, the result is a real array, possibly of length zero.

Here is an example. Page one decodes with list holding rows A and B, isEnd false, nextStartIndex 2 and title "Orders". Page two has list holding C followed by a null slot from an unknown type code, isEnd true, nextStartIndex 3 and title null. Today, nothing combines them, and page two's size as a raw array length would be 2. After page one.append(page two), list holds A, B and C, size returns 3, isEnd is true, hasMore is false, nextStartIndex is 3, and the title stays "Orders". For merge(page one, page two), the fresh instance has no title, so the first append takes "Orders" and the second keeps it. The result is the same list and paging state, and page one is left untouched.

As for edge cases, appending a page whose list is null only updates the paging fields and the title, and leaves the rows as they were, minus any null slots. That is a small but intended side effect: after append of a non-null page, list never contains null entries. Appending the same instance to itself doubles its rows, which is what the call literally asks for. I do not special-case it. The row objects themselves are shared, not copied, so callers should treat merged rows as the same objects that came in.

Nothing about the wire or Parcel format changes. decode's hashes, the DECODER type code, and the order in writeToParcel and the private constructor all stay as they are. The header comment needs a sentence about the new joining behaviour, and the decode comment needs the note about dropped slots, so neither comment goes stale.

A test should pin down several things. append on two pages yields the concatenated non-null rows in order and takes the second page's isEnd and nextStartIndex. The first title wins when present, and the second fills it when the first is null. append(null) changes nothing. merge with no arguments gives size 0, hasMore true, nextStartIndex 0 and a null list. merge of two pages whose lists are both null keeps list null, so a round trip through writeToParcel and the private constructor is unchanged. size ignores null slots in a freshly decoded list.

@@ -4,6 +4,9 @@
  * HobbitOrderArrayDo.DECODER. The Parcel form writes isEnd, nextStartIndex, the row array and the
  * title in that order, and the private constructor reads them back the same way. DECODER returns
  * an instance only for type code 0xb3ad.
+ *
+ * Pages can be joined: append folds a later page into this one (rows concatenated without null
+ * slots, paging state taken from the later page), and merge builds a new page from several.
  */
 package com.dianping.model;
 
@@ -48,6 +51,15 @@
         return 0;
     }
 
+    // Number of usable rows, ignoring null slots left by decoding.
+    public int size() {
+        return countRows(this.list);
+    }
+
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         int flag;
         // Reading ends at the first hash of 0 or below, and hashes not listed are skipped.
@@ -61,7 +73,8 @@
                     break;
                 case 0x0000249a:
                     // Each row goes through HobbitOrderArrayDo.DECODER, whose createInstance
-                    // returns null for any type code other than 0x5924.
+                    // returns null for any type code other than 0x5924. Such null slots are kept
+                    // here and only dropped when pages are joined by append or merge.
                     this.list = decoder.readArray(HobbitOrderArrayDo.DECODER);
                     break;
                 case 0x00005703:
@@ -75,6 +88,33 @@
     }
 
     public HobbitOrderListRes() {}
+
+    // Folds the next page into this one and returns this. The rows of both pages are joined in
+    // order without null slots, isEnd and nextStartIndex come from the next page, and the title
+    // is only taken from the next page when this page has none.
+    public HobbitOrderListRes append(HobbitOrderListRes next) {
+        if (next == null) {
+            return this;
+        }
+        this.list = concat(this.list, next.list);
+        this.isEnd = next.isEnd;
+        this.nextStartIndex = next.nextStartIndex;
+        if (this.title == null) {
+            this.title = next.title;
+        }
+        return this;
+    }
+
+    // Builds a new page from the given pages in order, leaving them untouched.
+    public static HobbitOrderListRes merge(HobbitOrderListRes... pages) {
+        HobbitOrderListRes merged = new HobbitOrderListRes();
+        if (pages != null) {
+            for (HobbitOrderListRes page : pages) {
+                merged.append(page);
+            }
+        }
+        return merged;
+    }
 
     private HobbitOrderListRes(Parcel in) {
         // The flag travels as the int 1 or 0, and only 1 reads as true.
@@ -93,4 +133,38 @@
         // The title is written last, matching the final read in the private constructor.
         dest.writeString(this.title);
     }
+
+    // Two null arrays stay null so a page without rows parcels as before.
+    private static HobbitOrderArrayDo[] concat(HobbitOrderArrayDo[] head, HobbitOrderArrayDo[] tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        HobbitOrderArrayDo[] rows = new HobbitOrderArrayDo[countRows(head) + countRows(tail)];
+        int pos = copyRows(head, rows, 0);
+        copyRows(tail, rows, pos);
+        return rows;
+    }
+
+    private static int countRows(HobbitOrderArrayDo[] rows) {
+        int count = 0;
+        if (rows != null) {
+            for (HobbitOrderArrayDo row : rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int copyRows(HobbitOrderArrayDo[] from, HobbitOrderArrayDo[] to, int pos) {
+        if (from != null) {
+            for (HobbitOrderArrayDo row : from) {
+                if (row != null) {
+                    to[pos++] = row;
+                }
+            }
+        }
+        return pos;
+    }
 }
